The list helper in MessageTest gives up too early in two edge cases. It looks up a tab's page only once, so a page that is not added yet can never be found. It also returns at once when zero rows are expected, before any reply arrives. The helper should wait until the tab's reply has really been bound in both cases.

`list` calls `findFragmentByTag` once and stores the result in the local `page`. The lambda given to `Ui.waitFor` then tests that same captured value. If the ViewPager has not yet added the page for tab i at that moment, `page` stays null, and `page != null && page.getView() != null` is a constant false. The poll can then only end by timing out, although the fragment may appear a moment later. Putting the lookup inside the polled lambda handles this case. Keeping the tag string in a local makes the later read of the view use exactly the same lookup.

The second gap is the one the helper's own comment admits. With `rows` 0, `getItemCount() == 0` already holds before the list request has been answered, so `list` returns early. `noArticlesShowsTheEmptyView` works around this by calling `Ui.settle()` itself, and any other caller that expects an empty tab would have to remember to do the same. I would rather have the helper deal with its own edge case. When `rows` is 0 it calls `Ui.settle()` and then asserts that the count is still 0. Only that case pays for the extra settle, and non-empty waits stay as they are.

Two examples. With `list(activity, 0, 0)`, the current code returns as soon as the page's view exists, before any news reply, so `ll_empty` may still be hidden. With the new code, every request has finished first, and a reply that unexpectedly brings rows fails on the count instead of passing unnoticed. With `list(notices, 1, 2)` on a page that is added only after the first lookup, the current code cannot succeed, while the new code finds the page on a later poll.

The empty-view test no longer needs its own `Ui.settle()`. Its comment, which says `list` returns before any reply, would become false. I remove the extra call and rewrite that comment. Both `ll_empty` assertions stay. The other callers pass non-zero counts, so they behave as before, apart from the lookup now being repeated on each poll.

@@ -79,13 +79,22 @@
     /** The list of MsgNewsActivity's tab i once its reply came, laid out. */
     private static RecyclerView list(MsgNewsActivity activity, int i, int rows) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so tab i
-        // of vp is found without a reference to the adapter.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
-        Ui.waitFor(() -> page != null && page.getView() != null);
-        RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
+        // of vp is found without a reference to the adapter. The tag is looked up again on every
+        // poll, since the page may not have been added yet when this is first called.
+        String tag = "android:switcher:" + R.id.vp + ":" + i;
+        Ui.waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        RecyclerView rv = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
         // Waiting for the exact row count means the list reply has been bound. With rows 0 this
-        // already holds before any reply, which is why the empty-view test settles afterwards.
+        // already holds before any reply, so every request is let finish first and the count is
+        // checked once more after that.
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        if (rows == 0) {
+            Ui.settle();
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
         // Laid out so that view holders exist for Ui.row.
         return Ui.layout(rv);
     }
@@ -166,10 +175,9 @@
         articles.setAccessible(true);
         ((List<?>) articles.get(data)).clear();
         MsgNewsActivity activity = Ui.start(MsgNewsActivity.class);
-        // list with 0 rows returns at once, before any reply, so the parent views are taken now
-        // and settle then waits for every request to finish before the empty views are checked.
+        // list with 0 rows waits for every request to finish, so both tabs' replies have arrived
+        // before the empty views are checked.
         View news = (View) list(activity, 0, 0).getParent(), notices = (View) list(activity, 1, 0).getParent();
-        Ui.settle();
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_empty).getVisibility());
     }
